The SMS tunes import dialog can hold several swipeable pages: updated, new, not updated and the backup. Nothing tells the user that more than one page exists or which one is open, so pages are easily missed and their entries never get reviewed. When there is more than one page, the dialog title should show the current page position and the page count. With a single page, the title should stay as it is.

Today createDialog calls builder.setTitle(captionID) once, and the title never changes after that. The pager gets an OnPageChangeListener whose three callbacks are all empty, and the comment above it says that changing pages has no effect beyond the pager's own scrolling. The list behind the pager, mViews, can hold up to four pages. That is three sync pages plus the backup page, or at least the one forced empty "new" page. Each page carries its own caption inside its view, but the dialog gives no hint of how many pages there are. The empty onPageSelected callback is the natural place to react, and it is already wired up.

I will add a small helper that builds the title text for a given position. It takes the caption string from captionID and, when mViews holds more than one page, appends " (position+1/size)". The initial title is built through the same helper for position 0. onPageSelected calls it again and passes the result to mDialog.setTitle. To make that work, createPagerView needs the caption id, so it takes a final int captionID parameter. The method is private and has only the one call site in createDialog. Public show(int) and the constructor stay the same, so existing callers such as BudgetActivity and MenuImport still compile and behave the same apart from the title text. I considered a separate page indicator view in the layout, but that would touch the viewpager_layout_dialog resource. Changing the existing title keeps the change inside this class.

Ordering needs care. In createDialog the title is set before createPagerView is called. That is fine, because mViews is already set by the time onPostExecute calls showDialog. mDialog, however, is only assigned after createDialog returns. The listener reads mDialog only when a page is selected. That happens after show() through user swipes, and the listener is added after setAdapter, so mDialog is set by then. I still check it for null, so an early callback cannot crash the dialog. The one-page case must produce exactly the old title. The helper therefore appends nothing unless size is greater than 1. It also tolerates a null mViews. The comment over the listener becomes false, so I rewrite it to say that only page selection does something and the scroll callbacks stay empty.

Examples, with the caption text written as T. Suppose the remote set yields updated and new groups and a non-empty backup file exists. mViews then has 3 pages. Today the title is T on every page. After the change it opens as "T (1/3)" and reads "T (3/3)" after swiping to the backup page at index 2. If exchange is not allowed and the backup file is missing or empty, mViews holds only the forced empty "new" page. The title stays T under both the old and the new lines.

A test should pin down three things: the single-page title equals the bare caption, the multi-page title on open ends with "(1/N)", and selecting a page updates the number. The OK handler and the saved data are not touched.

@@ -124,7 +124,19 @@
 		return array;
 	}
 
-	private View createPagerView()
+	/**
+	 * Builds the dialog title for the given page. With more than one page the position and the
+	 * page count are appended, so the user can see that there are further pages to swipe to.
+	 */
+	private String getPageTitle(int captionID, int position)
+	{
+		String title = mContext.getString(captionID);
+		if ((mViews != null) && (mViews.size() > 1))
+			title = title + " (" + (position + 1) + "/" + mViews.size() + ")";
+		return title;
+	}
+
+	private View createPagerView(final int captionID)
 	{
 		// Wraps mViews, so the loader must already have set it.
 		mPagerAdapter = new ViewsPageAdapter<ExpandablePagerView>(mViews);
@@ -134,8 +146,8 @@
 
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(mPagerAdapter);
-		// Every callback is empty, so changing pages has no effect beyond the pager's own
-		// scrolling.
+		// Only page selection reacts: it refreshes the page position shown in the dialog title.
+		// The scroll callbacks stay empty.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -147,8 +159,11 @@
 			{}
 
 			@Override
-			public void onPageSelected(int arg0)
-			{}
+			public void onPageSelected(int position)
+			{
+				if (mDialog != null)
+					mDialog.setTitle(getPageTitle(captionID, position));
+			}
 		});
 
 		return rootView;
@@ -158,8 +173,9 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-		builder.setTitle(captionID);
-		View contentView = createPagerView();
+		// The first page is shown on open; the listener updates the title on later page changes.
+		builder.setTitle(getPageTitle(captionID, 0));
+		View contentView = createPagerView(captionID);
 
 		builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener()
 		{
